Paging in the search results screen runs ahead of what has actually loaded. When a load-more request fails, the page counter has already moved on, so the next pull skips that page and its products never appear. The pull-to-refresh and load-more indicators also stop, and the header shows "刚刚", as soon as the request is sent rather than when the reply arrives. If building the request URL fails, the "正在搜索..." progress dialog is never closed. The page counter and the indicators should follow what the server actually returned, and every failed load should leave the screen usable.

The screen keeps three pieces of paging state: `page`, `size` and the shared `seachSortList`. A fresh load (initial, refresh, sort change, new search) sets `page` to 1 and calls `get_supply` with refresh "1". A load-more is the one place where `page` moves forward. Today `onLoadMore`'s runnable does `page++` first, then checks `size < 10`, then calls `get_supply` with the new value and refresh "2". The field is advanced at dispatch time, and nothing in `get_supply`'s callbacks ever looks at it again.

That is the root of the skipping problem. Say the first page came back full, so `page` is 1 and `size` is 10. The user pulls up. `page` becomes 2 and page 2 is requested. The server is busy and `erroCallback` fires, or the reply has a code other than "1". The busy dialog shows, but `page` stays at 2. On the next pull `page` becomes 3 and page 3 is appended directly after page 1. The ten or so rows of page 2 are simply never shown for this query. The existing comment even concedes that the number "increases even when the last-page dialog is shown", so the counter is not tied to anything that was actually displayed.

The second problem is timing. Both `onRefresh` and `onLoadMore` post a runnable with a 2000 ms delay that sends the request and then immediately calls `onLoad()`. That stops the refresh and load-more indicators and writes "刚刚" as the refresh time. Because `ApiClient.CommNetGet` is asynchronous, the indicators disappear while the reply is still on its way, and the header claims a fresh update that has not happened yet. It probably also lets the list accept another pull-up while the first page request is still in flight. Two appends could then arrive in an arbitrary order.

The third gap is in `get_supply` itself. It opens the progress dialog before anything else. If `geturl` throws (it declares `UnsupportedEncodingException`), the outer catch only prints the stack trace. No request goes out, so no callback ever runs, and the dialog is never cancelled. The pull indicators would still stop if that load came from a pull, because the pull callers call `onLoad()` right after `get_supply` returns.

I want the request's outcome, not its dispatch, to drive both the counter and the indicators. For the counter, the cleanest rule is that `page` always means the last page that was successfully added to the list. Load-more then asks for `page + 1`, and the success branch of the callback writes the requested page back into the field. `get_supply`'s parameter is already named `page` and hides the field, so the callback can capture it once it is declared `final`, the same way `refresh` is. The assignment goes through `SearchDetailActivity.this.page`. Making the parameter final changes nothing for callers, because every call passes an `int` as before.

I considered keeping `page++` and decrementing it in the error branches instead. That would have to be repeated in `erroCallback`, in the non-"1" branch, in the parse-failure catch and in the outer catch. It would also undo an increment for a fresh load that never incremented. Committing on success is one assignment in one place, and it is correct for both refresh modes. For refresh "1" the requested page is 1, and the callers have already set the field to 1, so writing it again is harmless.

With that rule, the size check in `onLoadMore` no longer needs to touch `page` at all. If `size < 10` the last-page dialog shows, the indicators are stopped and the runnable returns, exactly as now, only without the pointless increment. Otherwise it requests the next page and returns. It no longer calls `onLoad()` itself, because the request is not finished yet.

For the indicators, `onLoad()` moves into `get_supply`. In the main callback I call it once after the try/catch. That covers the success branch, the non-"1" branch and the parse-failure catch without repeating it three times. `erroCallback` gets its own call after the busy dialog. The outer catch, where nothing was sent, cancels the progress dialog and calls `onLoad()` too, so a URL failure no longer leaves a spinner up. `onRefresh` keeps resetting `page` and notifying the adapter, but drops its immediate `onLoad()`. The initial load, the sort popup and the manual search also end in `onLoad()` now. Stopping indicators that are not running and refreshing the time label should be harmless there, though that still has to be checked against `XListView`.

Three comments become wrong and need rewording. The field comment on `page` says it is the last page requested, which is now false. The comment on `onLoad` says callers run it right after sending. The comment above `CommNetGet` says URL exceptions are "only printed". The `get_supply` doc comment also gets a sentence on when the field moves and when the indicators stop.

Several things stay as they are. A fresh load still clears `seachSortList` before parsing, so a failed fresh load still empties the list; changing that is a separate question about what a failed new search should show. `size` is still set only from a successful reply. Dialog texts, the 2000 ms delay, the URL choice in `geturl` and `getOrderId` are untouched, so the existing checks on `geturl("lanqiu", 2, "足 球", "1")` and on the order codes keep their results. A stale reply racing a later fresh load is also out of scope here. A late page-3 reply could still set `page` to 3 after a sort change, just as it could already append rows.

Two examples. First, with `page` 1 and `size` 10, a load-more whose request fails. Before, the field ends at 2 and the next pull requests page 3. After, the field stays at 1 and the next pull requests page 2 again. If that succeeds, the rows of page 2 are appended and `page` becomes 2. Second, a load-more when the previous reply had 7 items. Before, `page` went from 2 to 3 and the last-page dialog appeared. After, the dialog appears and `page` stays at 2, so a following refresh or sort still starts cleanly from 1.

A test should pin down the failed-then-successful load-more sequence against a stubbed server. After page 1 succeeds, page 2 errors and a second pull succeeds, the list should hold the rows of pages 1 and 2, and the second request's URL should carry page "2". A second check should confirm that the refresh indicator is still showing while a pulled-down request is pending, and stops once the stubbed reply is delivered.

@@ -73,7 +73,9 @@
 	 */
 	private GetProductSortBean.GetProductSortContentBean bean = null;
 	/**
-	 * Last page requested by load-more; refresh, a sort change and a new search reset it to 1.
+	 * Last page that arrived successfully; load-more asks for the one after it and only moves this
+	 * forward once that page's reply has been added. Refresh, a sort change and a new search reset
+	 * it to 1.
 	 */
 	private int page = 1;
 	private String content = "";
@@ -236,8 +238,9 @@
 	}
 
 	/**
-	 * Stops both pull indicators; the callers run it right after a request is sent, not when the
-	 * reply arrives.
+	 * Stops both pull indicators; get_supply runs it once a request has finished, whether the
+	 * reply was a page, an error, or nothing could be sent at all, so the indicators stay up for as
+	 * long as a load is really running.
 	 */
 	private void onLoad() {
 		search_listview.stopRefresh();
@@ -262,7 +265,7 @@
 				if (fclassadapter != null) {
 					fclassadapter.notifyDataSetChanged();
 				}
-				onLoad();
+				// The indicators are stopped by get_supply once the reply has arrived.
 			}
 		}, 2000);
 	}
@@ -273,42 +276,41 @@
 
 			@Override
 			public void run() {
-				// The page number goes up before the size check, so it increases even when the
-				// last-page dialog is shown.
-				page++;
 				// A page shorter than 10 items means there is nothing more to load
 				if (size < 10) {
 					DialogUtils.showDialog(SearchDetailActivity.this, "提示信息",
 							"已经是最后一页！", "确定");
 					onLoad();
 					return;
+				}
+				// Refresh "2" appends the next page to the rows already shown. The page field
+				// only moves to it when the reply is added, so a failed request is asked for
+				// again on the next load-more instead of being skipped.
+				int next = page + 1;
+				if (bean != null) {
+					get_supply(bean.getClassname_e(), next, content, "2",
+							order);
 				} else {
-					// Refresh "2" appends the next page to the rows already shown.
-					if (bean != null) {
-						get_supply(bean.getClassname_e(), page, content, "2",
-								order);
-					} else {
-						get_supply("", page, content, "2", order);
-					}
-				}
-				onLoad();
+					get_supply("", next, content, "2", order);
+				}
 			}
 		}, 2000);
 	}
 
 	/**
 	 * The page parameter hides the field of the same name, so the request uses the value passed
-	 * in; refresh "1" replaces the list and "2" appends. A progress dialog is shown here and
-	 * closed in each callback branch.
-	 */
-	public void get_supply(String sortid, int page, String keywords,
+	 * in; refresh "1" replaces the list and "2" appends. Only a successful reply copies the
+	 * requested page into the field. A progress dialog is shown here and closed in each callback
+	 * branch, and the pull indicators are stopped whatever the outcome.
+	 */
+	public void get_supply(String sortid, final int page, String keywords,
 			final String refresh, String order) {
 		DialogUtils.showProgressDialog(SearchDetailActivity.this, "正在搜索...");
 		HashMap<String, Object> datas = new HashMap<String, Object>();
 		HashMap<String, Object> headers = new HashMap<String, Object>();
 		try {
-			// Exceptions from building the URL are caught below and only printed, so no request is
-			// sent.
+			// Exceptions from building the URL are caught below: no request is sent, so the catch
+			// closes the progress dialog and stops the pull indicators itself.
 			ApiClient.CommNetGet(TBWApplication.getInstance(),
 					geturl(sortid, page, keywords, order), datas,
 					new NetRequestCallback() {
@@ -324,6 +326,7 @@
 							DialogUtils.cancelProgressDialog();
 							DialogUtils.showDialog(SearchDetailActivity.this,
 									"提示信息", "系统繁忙，请稍后再试...", "确定");
+							onLoad();
 						}
 
 						@Override
@@ -368,6 +371,9 @@
 												.setAdapter(fclassadapter);
 									}
 									fclassadapter.notifyDataSetChanged();
+									// Only now is the requested page really shown, so the field
+									// moves to it here; the next load-more asks for the one after.
+									SearchDetailActivity.this.page = page;
 								} else {
 									DialogUtils.cancelProgressDialog();
 									DialogUtils.showDialog(
@@ -379,10 +385,15 @@
 								DialogUtils.showDialog(SearchDetailActivity.this,
 										"提示信息", "系统繁忙，请稍后再试...", "确定");
 							}
+							onLoad();
 						}
 					}, AppConfig.GET_CLASS_REQUEST, true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so no callback will close the progress dialog or stop the
+			// pull indicators.
+			DialogUtils.cancelProgressDialog();
+			onLoad();
 		}
 	}
 
